The system-info tests only exercise each fallback on its own, and only on the fields that fallback changes. Nothing checks that a refused OEM request and a non-administrator session combine correctly, that either fallback leaves the descriptive fields (description, model, type, tags) untouched, or that a failed guid read below administrator still reaches the callback. Those cases should be covered.

The suite drives getNodeSysInfo through Nodes.connected with a list of change strings and reads either the NodeSysInfo or the error from the Reply. The fallbacks are probably each tested in isolation: "irmc" for the refused OEM request and "privilege=2" for a session below administrator. Each of those cases checks only the fields that fallback changes. The failure case in failedStepReachesTheCallback runs at the default privilege, with "guid" alone producing 0xC1 and a null result. That leaves three things unpinned. The two fallbacks are never applied together. The fields a fallback should not touch are never checked under one. A failed guid read is never tried on the path where the guid also feeds the platform id.

I want the combined case because the two fallbacks affect separate parts of the result. The OEM refusal should fall back to the IPMI firmware version, "2.05", and leave mngFirmwareType null. Below administrator the MAC should be null and nodePlatformId built from guid and asset tag. With "irmc" and "privilege=2" together I expect "2.05", a null mngFirmwareType, a null nodeMacAddress, systemGuid equal to GUID, and nodePlatformId "[" + GUID + "][SN0042]". If one fallback short-circuited the other, some of these would break. For example, the default "3.25" could come back, or the platform id could turn into the uppercase MAC form "0A:1B:2C:3D:4E:5F".

For the untouched fields I add a small helper that asserts nodeDesc "DCMI", deviceModel "DCMI Supermicro SX300 M2", deviceType "Server", assetTag "SN0042" and userDefinedTag "rack-12". I could copy these five assertions into each case, but a shared helper states the rule once: the fallbacks replace only firmware, vendor-independent identifiers and the MAC, and the description stays as a full read gives it. I leave vendor out of the helper on purpose. The vendor depends on FRU and model data, which has its own tests, and tying it to privilege here would say more than I mean. I call the helper for "irmc" alone, for "privilege=2" alone, and for the combination.

The failure case mirrors the existing callback test but adds "privilege=2" before "guid". Below administrator the guid is needed twice, for systemGuid and for the platform id. A fallback that caught the failed read and built "[SN0042]" the way an empty guid does would hide the 0xC1 from the caller. The test pins a null result and completion code (byte)0xC1 from the PluginOperationFailedException. This keeps a missing guid (error) distinct from an empty guid (fallback).

No production code changes, and no existing assertion is touched or loosened. The new cases use only change strings the suite already uses, so they rely on no new stub behaviour. The expectation that the asset tag and user tag survive the OEM refusal is probably right, since the refusal only concerns the firmware request, but the new assertions are where that gets confirmed.

@@ -25,6 +25,14 @@
         Reply reply = sysInfo(changes);
         assertNull(reply.error);
         return (NodeSysInfo)reply.result;
+    }
+
+    private static void assertIdentityKept(NodeSysInfo info) {
+        assertEquals("DCMI", info.nodeDesc);
+        assertEquals("DCMI Supermicro SX300 M2", info.deviceModel);
+        assertEquals("Server", info.deviceType);
+        assertEquals("SN0042", info.assetTag);
+        assertEquals("rack-12", info.userDefinedTag);
     }
 
     @Test
@@ -75,4 +83,31 @@
         assertNull(reply.result);
         assertEquals((byte)0xC1, ((PluginOperationFailedException)reply.error).getOperationFailureCompletionCode());
     }
+
+    @Test
+    public void fallbacksKeepTheDescriptiveFields() throws Exception {
+        assertIdentityKept(info("irmc"));
+        assertIdentityKept(info("privilege=2"));
+    }
+
+    @Test
+    public void refusedOemRequestBelowAdministratorCombinesBothFallbacks() throws Exception {
+        // Each fallback touches only its own fields, so both apply together and the rest of the
+        // description is what a full read gives.
+        NodeSysInfo info = info("irmc", "privilege=2");
+        assertEquals("2.05", info.nodeFirmwareVer);
+        assertNull(info.mngFirmwareType);
+        assertNull(info.nodeMacAddress);
+        assertEquals(GUID, info.systemGuid);
+        assertEquals("[" + GUID + "][SN0042]", info.nodePlatformId);
+        assertIdentityKept(info);
+    }
+
+    @Test
+    public void failedGuidReadBelowAdministratorReachesTheCallback() throws Exception {
+        // A missing guid is not the empty guid fallback: the 0xC1 still reaches the callback.
+        Reply reply = sysInfo("privilege=2", "guid");
+        assertNull(reply.result);
+        assertEquals((byte)0xC1, ((PluginOperationFailedException)reply.error).getOperationFailureCompletionCode());
+    }
 }
